The robot limits table in the safety report can show a limit as zero when it has no real value. Whenever the text produced for a limit cannot be read back as a number, the cell quietly shows the formatted 0.0. A limit or one of its values that is absent is not handled at all. In a safety document a fake zero is worse than no value. Such a cell should show a clear "no value" mark instead of a number, and the row should keep its label, unit and column layout. Normal, valid limits must look exactly as they do today.

Every number cell in the table goes through the same two steps. The converter turns the model value into a display string. Then formatValue parses that string with PrimitiveUtils.parseDouble, using 0.0 as the default, and formats the double with the converter's Format. That default is the weak point. Any string the parser cannot read becomes 0.0, and the cell then shows whatever the Format makes of zero. The same happens with an empty string. Nothing in the rendered table tells a reader that this zero is made up and not the configured limit.

In most of the program that kind of fallback would be harmless. Here it is not. This table documents stopping time, stopping distance, power, force and speed limits. A row reading "Stopping distance 0" says something very different from "this limit has no value". The parse step only re-applies formatting, so it has no reason to invent data when it fails.

Missing values are a second gap. limitRow calls value.getNormalValue(), and value.getReducedValue() when the reduced column is wanted, and passes the results straight to converter.fromModel. createContributedPage includes the reduced column for SI output even when no reduced mode is defined. That makes the reduced value the most likely one to be absent, although whether the component ever returns one still has to be checked. A null Limit from the component would fail in limitRow before any cell is built. A null value inside a Limit depends on fromModel, and this class should not rely on how fromModel treats null.

I want a single, visible placeholder for "no usable number". I'll add a private constant, MISSING_VALUE, set to "-", and use it in three cases. The first is a Limit that is null. The second is a normal or reduced value that is null. The third is converter text that is null, blank or not a number. The label cell and the unit cell stay as they are. That matters because headerRow expects exactly four cells with the reduced column and three without it. If a missing value dropped a cell, the columns would shift and the reduced header's colspan would no longer line up.

To detect a parse failure I keep the existing PrimitiveUtils.parseDouble call but pass Double.NaN as the default instead of 0.0. That default can never be confused with a real limit. Probably the parser returns the default for unreadable input, which is what the current 0.0 argument relies on. If the parser itself yields NaN for the literal text "NaN", that case also ends up as the placeholder, which is what I want. A blank or null string is checked before parsing, so the answer does not depend on how the parser treats it. Infinite values keep going through the Format as they do today. I have no grounds to reinterpret them.

I considered catching exceptions around fromModel or emitting an empty cell. An empty cell looks like a rendering glitch. An explicit dash reads as "no value" in a printed report. Catching exceptions would also hide real converter faults. Checking for null before calling the converter is narrower and says exactly what is being handled.

The per-value work moves into a small generic helper, formatLimitValue. It takes the converter and one model value and returns either the placeholder or formatValue's result. This keeps limitRow's two layouts short and symmetric and avoids repeating the null checks for the normal and reduced values. limitRow itself only handles a null Limit, and uses the placeholder for both number cells in that case. The Javadoc on limitRow and formatValue has to change. The current formatValue comment says 0.0 is the default, and that will stop being true.

Two examples. Suppose the power converter returns "150". Today that parses to 150.0 and is formatted. With the change it still parses to 150.0, since the default is not involved, and the cell is identical. Now suppose a converter returns an empty string, or text the parser rejects. Today the cell holds the Format's rendering of 0.0, most likely "0". With the change the cell holds "-". The unit cell next to it still shows converter.getUnit(). For a Limit whose reduced value is null under SI output, the reduced cell shows "-" and the normal cell shows its usual number, where today the outcome depends on fromModel.

Nothing changes for valid data. Headers, row order, alternating backgrounds, converter selection and the extension-point binding all stay the same. The public signature of createContributedPage is unchanged, and only private members are touched.

A test should render a component with ordinary limits and assert the HTML is unchanged. It should check that an unparseable or blank converter string produces "-" and not a zero. It should check that a null reduced value with the reduced column enabled yields "-" while keeping four cells in the row. A null Limit should still give a row with its label and unit, with dashes in the number cells.

@@ -38,6 +38,12 @@
 public class G5GeneralLimitsHtmlRenderer implements SafetySetupToHtmlContribution {
     private final SafetyTextResource translation;
     private final SafetySetupPanesLookAndFeel lookAndFeel;
+
+    /**
+     * Shown in a number cell when a limit has no value or the converter's text is not a number,
+     * so a missing or unreadable limit never reads as zero in the report.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Set on every presentAsHTML call from the siUnits flag; the table and row builders read them,
@@ -120,29 +126,49 @@
     /**
      * The converter turns each model value into a display string, which formatValue then reformats
      * with the converter's own Format; one unit cell serves both the normal and the reduced value.
+     * A limit, or one of its two values, that is absent shows as MISSING_VALUE in its number cell
+     * while the label and unit cells stay in place, so the row keeps the header's cell count.
      */
     private <T extends NumberValue> Iterable<String> limitRow(String label, Limit<T> value, ValueConverter<String, T> converter, boolean includeReducedMode) {
-        String normalValue = converter.fromModel(value.getNormalValue());
+        String normalValue = value == null ? MISSING_VALUE : formatLimitValue(converter, value.getNormalValue());
         if (includeReducedMode) {
-            String reducedValue = converter.fromModel(value.getReducedValue());
+            String reducedValue = value == null ? MISSING_VALUE : formatLimitValue(converter, value.getReducedValue());
             return Arrays.asList(
                     HTML.tableCell(label),
-                    HTML.tableCellNumber(formatValue(converter.getFormat(), normalValue)),
-                    HTML.tableCellNumber(formatValue(converter.getFormat(), reducedValue)),
+                    HTML.tableCellNumber(normalValue),
+                    HTML.tableCellNumber(reducedValue),
                     HTML.tableCell(converter.getUnit()));
         }
         return Arrays.asList(
                 HTML.tableCell(label),
-                HTML.tableCellNumber(formatValue(converter.getFormat(), normalValue)),
+                HTML.tableCellNumber(normalValue),
                 HTML.tableCell(converter.getUnit()));
     }
 
     /**
-     * Parses the converter's string back into a double, with 0.0 passed as the default, and
-     * formats it with the given Format, so every number cell follows that converter's formatting.
+     * Converts and formats one model value, or returns MISSING_VALUE when there is no value, so the
+     * converter is never handed a null.
+     */
+    private <T extends NumberValue> String formatLimitValue(ValueConverter<String, T> converter, T modelValue) {
+        if (modelValue == null) {
+            return MISSING_VALUE;
+        }
+        return formatValue(converter.getFormat(), converter.fromModel(modelValue));
+    }
+
+    /**
+     * Parses the converter's string back into a double and formats it with the given Format, so
+     * every number cell follows that converter's formatting. Text that is null, blank or not a
+     * number yields MISSING_VALUE instead of a formatted zero.
      */
     private String formatValue(Format format, String value) {
-        final double doubleValue = PrimitiveUtils.parseDouble(value, 0.0);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        final double doubleValue = PrimitiveUtils.parseDouble(value, Double.NaN);
+        if (Double.isNaN(doubleValue)) {
+            return MISSING_VALUE;
+        }
         return format.format(doubleValue);
     }
 }
